The country picker shows every row the same way, so someone reopening it cannot tell which country is currently chosen. Let the screen tell the adapter which country is current, or that none is, and have that country's row carry the standard Android selected state for styling and accessibility. Changing the choice should refresh only the affected rows. Until a choice is supplied, nothing should look different.

At present onBindViewHolder does nothing but call holder.bind(countries[position]). The adapter holds the items and a click handler that passes countries[position] to clickListener, but it has no notion of a current choice. A picker normally opens with some country already in effect, and nothing here lets the screen express that, so neither row styling nor an accessibility service can distinguish that row from the rest.

I want the adapter to remember a nullable selected country and to set itemView.isSelected from it while binding. The platform's selected state suits this, because a state-list background or text colour can react to it and accessibility services can report it. The visual side depends on the row layout, and whether its drawables already define a selected state still has to be checked. I keep the country rather than a position, because CountryPickerFragment calls updateCountries in two places and a stored position could point at a different country after a list update. I compare alpha2Code instead of whole objects, so a freshly loaded instance of the same country still matches. The screen sets the choice explicitly; a tap still only invokes the callback, which leaves the decision about accepting the tap with the screen.

The main trap is recycling. A holder that showed the selected row can later be bound to another country, so the flag has to be assigned on every bind, with false as well as true. When the selection changes, the row losing the mark and the row gaining it both need a rebind. I compare each item's state before and after the change and call notifyItemChanged only where the two differ, which also covers clearing the selection and choosing the same country again.

Take rows with codes FR, DE and IT. Today, binding any of them leaves the row's selected state untouched, so all three stay unselected. With DE chosen, binding position 1 sets isSelected to true and positions 0 and 2 get false. Moving the choice from DE to IT notifies positions 1 and 2 only, and passing null afterwards notifies position 2. If the chosen country is not in the list, no row is marked, but the choice is kept, so its row is marked when a later list contains it and that row is bound.

The constructor and updateCountries keep their signatures, so the fragment compiles as it is and sees unselected rows until it supplies a choice. A test should check that only the matching row is selected after binding, that rebinding a previously selected holder to another country clears the state, and that switching, clearing and repeating a selection notify exactly the expected positions. It should also cover a choice made before its country arrives in the list.

@@ -33,7 +33,18 @@
      */
     private val itemClickHandler = { position: Int -> clickListener(countries[position]) }
 
-    override fun onBindViewHolder(holder: CountryViewHolder, position: Int) = holder.bind(countries[position])
+    /**
+     * The country whose row is marked as selected, or null when no row is. Kept as a country, not
+     * a position, so the mark follows the country when the list changes.
+     */
+    private var selectedCountry: Country? = null
+
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
+        val country = countries[position]
+        holder.bind(country)
+        // Assigned on every bind, because a recycled holder keeps the state of its former row.
+        holder.itemView.isSelected = isSameCountry(country, selectedCountry)
+    }
 
     override fun getItemCount(): Int = countries.size
 
@@ -56,6 +67,25 @@
         // binding both read countries.
         diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Marks the row of the given country as selected, or no row when it is null. The country may
+     * be missing from the current list; its row is then marked once a later list contains it.
+     */
+    fun selectCountry(country: Country?) {
+        val previousCountry = selectedCountry
+        selectedCountry = country
+
+        // Rebinds only the rows whose selected state differs from before.
+        countries.forEachIndexed { position, item ->
+            if (isSameCountry(item, previousCountry) != isSameCountry(item, country)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSameCountry(country: Country, other: Country?): Boolean =
+            other != null && country.alpha2Code == other.alpha2Code
 
     class CountryViewHolder(
             view: View,
